Several storage blob options take only a String although their text has a fixed form. A caller holding a Java boolean, a map of tags, a Locale or a raw MD5 digest has to know how to spell it, and a wrong spelling or a missed quote in a tag goes out unnoticed. Let append_tags and force take a boolean, tags a map of strings, content_language a Locale and content_md5 the digest bytes, each sent in the right form. A digest of the wrong length should be refused. The String forms must keep sending exactly what they send today.

The five options in question, append_tags, content_language, content_md5, force and tags, are each set by a method that takes a String and hands it straight to withArgument under its own key. Nothing between the caller and the argument map looks at the text. That is right for a name or a path, but these five have a syntax behind them, and the only place that syntax can live today is in every caller.

The two flags show it most plainly. The description of append_tags says to set it to no to replace the existing tags, while the description of tags says to set the same option to false. A caller with a boolean in hand has to turn it into text and pick one of those words. String.valueOf(false) gives false, which probably works, but the method itself gives no hint that this is a yes-or-no option beyond one sentence of prose.

Tags are the worst case. The description calls the value a dictionary of string:string pairs, yet the parameter is one String, so the caller must build the dictionary as text. The tempting shortcut is to pass map.toString(). For a map with owner set to ops, that sends {owner=ops}, which is Java's debugging format and not a dictionary in JSON or YAML terms. It compiles, and the mistake only shows once the module runs.

The two header options have quieter traps. Locale.UK.toString() is en_GB, with an underscore, while a content-language header wants en-GB. An MD5 digest comes out of MessageDigest as sixteen bytes, and people habitually print it in hex, whereas a Content-MD5 value is base64. In both cases the wrong text is perfectly good Java and goes under the key without complaint.

I add overloads beside the String methods and leave the String ones in place. Changing a parameter type would break existing callers, and it would also take away something useful: a playbook value can be a template expression, which no boolean or Locale can hold. The String methods therefore still pass their argument through untouched; only their parameter descriptions say a little more about the expected text.

For the flags I send yes and no. The append_tags description already uses no, and one small helper keeps both options on the same spelling. Today a caller writes force("yes") and the map holds yes under force; with the new method force(true) stores the same yes, and appendTags(false) stores no under append_tags. Both flags share a key with their String form, so there is still one value per option.

For tags I write a JSON object. The alternative is the comma-separated key=value form, but that becomes ambiguous as soon as a value contains a comma, an equals sign or a space. A JSON object with a space after each colon is also a YAML flow mapping, so it probably reads as a dictionary whether the base class emits the argument bare or as a quoted string. How that class quotes values still has to be checked, because the text now contains double quotes.

Concretely, a map with owner set to ops and note set to a "b" becomes {"owner": "ops", "note": "a \"b\""}. The same map through toString() and the String method goes out as {owner=ops, note=a "b"}. An empty map gives {}, which is a dictionary with nothing in it, and together with append_tags set to no that is a natural way to ask for all tags to go.

Quoting needs care but not much of it. A double quote and a backslash get a backslash in front, and characters below the space become four-digit hexadecimal escapes, so a newline in a tag value cannot split the line it ends up on. Everything else, accented letters included, is left alone. A template expression inside a value also survives, except that any double quotes within it are escaped; a caller who needs those can use single quotes there or fall back to the String method.

The pairs follow the map's own iteration order. I consider sorting them, but a caller who builds a LinkedHashMap has probably chosen that order on purpose, and one who wants stable output can pass a TreeMap. A null map, key or value fails with a NullPointerException while the text is being built. I prefer that to sending the word null as a tag, and the parameter description says that nulls are not accepted.

For content_language the Locale overload uses toLanguageTag, so Locale.UK gives en-GB. Locale.ROOT gives und, the standard tag for an undetermined language, and I let that stand since it is what the standard library defines. For content_md5 the bytes go through the basic Base64 encoder: the digest that hex tools print as 5d41402abc4b2a76b9719d911017c592 goes out as XUFAKrxLKna5cZ2REBfFkg==.

The digest overload is the one place where I refuse input. An MD5 digest is always sixteen bytes, and the likely mistake is calling getBytes() on a hex string, which yields thirty-two. Encoding those would produce plausible base64 that can never match the blob. An IllegalArgumentException that states the length it got points at the fault where it is made. The String method does no such check, because its value may be a template.

Source compatibility has one corner. For content_language, content_md5 and tags, a bare null literal now matches two overloads and needs a cast to compile; a typed String variable, even a null one, still picks the String method. The flags avoid this because null cannot match a primitive boolean. Already compiled callers are unaffected. Base64 and StringJoiner need Java 8, which is probably the project's level already, but it is worth confirming in the build.

A test should pin the exact text stored for both values of each flag, for Locale.UK, and for a known digest, plus the exception for a thirty-two byte array. For tags it should cover an empty map, two pairs in insertion order, and a value holding a double quote, a backslash and a newline. One check that each String method still stores its argument unchanged guards the other half of the promise.

@@ -2,7 +2,10 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Manage blob containers and blobs in Azure Storage.
@@ -51,11 +54,21 @@
 
     /**
      * Append or overwrite existing Tags. Set to no to remove all existing tags and replace with tags provided in argument
-     * @param append_tags the String value
+     * @param append_tags the String value, such as yes or no
      * @return new instance of AzureRmStorageblob with editedargument
      */
     public AzureRmStorageblob appendTags(String append_tags) {
       return new AzureRmStorageblob(this.withArgument("append_tags", append_tags));
+    }
+
+    /**
+     * Append or overwrite existing Tags.
+     * @param append_tags true to keep the existing tags, false to replace them with the tags provided in argument
+     * @return new instance of AzureRmStorageblob with editedargument
+     */
+    public AzureRmStorageblob appendTags(boolean append_tags) {
+      // Same key as the String overload, so an action holds one value for this option.
+      return new AzureRmStorageblob(this.withArgument("append_tags", toYesNo(append_tags)));
     }
 
     /**
@@ -134,7 +147,7 @@
 
     /**
      * Set the blob content-language header.
-     * @param content_language the String value
+     * @param content_language the String value, a language tag such as en-GB
      * @return new instance of AzureRmStorageblob with editedargument
      */
     public AzureRmStorageblob contentLanguage(String content_language) {
@@ -142,12 +155,37 @@
     }
 
     /**
+     * Set the blob content-language header.
+     * @param content_language the Locale whose language tag is sent
+     * @return new instance of AzureRmStorageblob with editedargument
+     */
+    public AzureRmStorageblob contentLanguage(Locale content_language) {
+      // Locale.toString() would give en_GB; the header wants en-GB.
+      return new AzureRmStorageblob(this.withArgument("content_language", content_language.toLanguageTag()));
+    }
+
+    /**
      * Set the blob md5 hash value.
-     * @param content_md5 the String value
+     * @param content_md5 the String value, the digest in base64
      * @return new instance of AzureRmStorageblob with editedargument
      */
     public AzureRmStorageblob contentMd5(String content_md5) {
       return new AzureRmStorageblob(this.withArgument("content_md5", content_md5));
+    }
+
+    /**
+     * Set the blob md5 hash value.
+     * @param content_md5 the 16 raw bytes of the digest, as returned by MessageDigest
+     * @return new instance of AzureRmStorageblob with editedargument
+     * @throws IllegalArgumentException if the digest is not 16 bytes long
+     */
+    public AzureRmStorageblob contentMd5(byte[] content_md5) {
+      // Catches the bytes of a hex string, which would encode to a hash that never matches.
+      if (content_md5.length != 16) {
+        throw new IllegalArgumentException("content_md5 must be 16 bytes long, got " + content_md5.length);
+      }
+      String encoded = Base64.getEncoder().encodeToString(content_md5);
+      return new AzureRmStorageblob(this.withArgument("content_md5", encoded));
     }
 
     /**
@@ -180,7 +218,7 @@
 
     /**
      * Overwrite existing blob or file when uploading or downloading. Force deletion of a container that contains blobs.
-     * @param force the String value
+     * @param force the String value, such as yes or no
      * @return new instance of AzureRmStorageblob with editedargument
      */
     public AzureRmStorageblob force(String force) {
@@ -190,6 +228,16 @@
     }
 
     /**
+     * Overwrite existing blob or file when uploading or downloading. Force deletion of a container that contains blobs.
+     * @param force true to overwrite or to delete a container that contains blobs
+     * @return new instance of AzureRmStorageblob with editedargument
+     */
+    public AzureRmStorageblob force(boolean force) {
+      // Same key as the String overload, so an action holds one value for this option.
+      return new AzureRmStorageblob(this.withArgument("force", toYesNo(force)));
+    }
+
+    /**
      * Password for Active Directory username. Use when authenticating with a username rather than a service principal. 
      * @param password the String value
      * @return new instance of AzureRmStorageblob with editedargument
@@ -303,7 +351,7 @@
 
     /**
      * Dictionary of string:string pairs to assign as metadata to the object. Metadata tags on the object will be updated with any provided values. To remove tags set append_tags option to false.
-     * @param tags the String value
+     * @param tags the String value, already written as a dictionary
      * @return new instance of AzureRmStorageblob with editedargument
      */
     public AzureRmStorageblob tags(String tags) {
@@ -311,12 +359,58 @@
     }
 
     /**
+     * Pairs to assign as metadata to the object. Metadata tags on the object will be updated with any provided values.
+     * To remove tags call appendTags with false.
+     * @param tags the tag names and their values, sent in the iteration order of the map; nulls are not accepted
+     * @return new instance of AzureRmStorageblob with editedargument
+     */
+    public AzureRmStorageblob tags(Map<String, String> tags) {
+      // A JSON object is also a YAML flow mapping, and its quoting keeps commas and colons in
+      // a value from being read as separators.
+      StringJoiner pairs = new StringJoiner(", ", "{", "}");
+      for (Map.Entry<String, String> tag : tags.entrySet()) {
+        pairs.add(toJsonString(tag.getKey()) + ": " + toJsonString(tag.getValue()));
+      }
+      return new AzureRmStorageblob(this.withArgument("tags", pairs.toString()));
+    }
+
+    /**
      * Azure tenant ID. Use when authenticating with a Service Principal.
      * @param tenant the String value
      * @return new instance of AzureRmStorageblob with editedargument
      */
     public AzureRmStorageblob tenant(String tenant) {
       return new AzureRmStorageblob(this.withArgument("tenant", tenant));
+    }
+
+    /**
+     * Spells a flag the way the module options are documented.
+     * @param flag the boolean value
+     * @return yes for true, no for false
+     */
+    private static String toYesNo(boolean flag) {
+      return flag ? "yes" : "no";
+    }
+
+    /**
+     * Writes text as a double-quoted JSON string.
+     * @param text the text to quote
+     * @return the quoted text, with quotes, backslashes and control characters escaped
+     */
+    private static String toJsonString(String text) {
+      StringBuilder json = new StringBuilder("\"");
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '"' || c == '\\') {
+          json.append('\\').append(c);
+        } else if (c < ' ') {
+          // Line breaks and other control characters must not reach the output as they are.
+          json.append(String.format("\\u%04x", (int) c));
+        } else {
+          json.append(c);
+        }
+      }
+      return json.append('"').toString();
     }
 
     /**
